The Huawei bracelet sport screen does not keep track of which sport page is selected. The public static curSportType is declared but never assigned, so it stays 0 whether the user is on the treadmill page or the bicycle page. When the fragment is recreated, for example after rotation or after the process is restored, the screen always reopens on the treadmill page. The screen should expose the sport type of the page actually shown. It should return to the page the user left after recreation. Command 2115 should still return everything to treadmill.

The fragment builds its pager in lazyLoad from getFragmentList. Index 0 is the treadmill page, created with "run", and index 1 is the bicycle page, created with "bicycle". Swiping is disabled with setScroll(false), so the only ways to change page are tapping a title in the MagicIndicator strip, which calls mVpPager.setCurrentItem(index), and command 2115 in doEvents, which calls setCurrentItem(0). After binding the indicator, lazyLoad always calls setCurrentItem(0).

The class declares public static int curSportType, and nothing here ever writes to it. Because it is public and static, it is probably meant to tell other code, most likely the page fragments or screens started from them, which sport is being shown. Today it stays at its default 0 no matter which page is visible. Anything that reads it sees the treadmill value even while the bicycle page is open.

The second gap follows from the same missing state. The selected index lives only inside the ViewPager. Nothing in this fragment saves it, and lazyLoad hard-codes page 0. When the system recreates the fragment, the user is sent back to the treadmill page even if they were on the bicycle page.

Both problems have one cause: this fragment owns no selected-page state. I want one field, mSelectedPage, as the source of truth for the page index, kept in step with the pager. curSportType is then derived from it, and the same field goes into the saved state. That is why I treat this as one change rather than two.

For the sport type values I add two public constants, SPORT_TYPE_RUN = 0 and SPORT_TYPE_BICYCLE = 1. Making the run value 0 matters. curSportType currently defaults to 0 and any reader already treats that as the normal case. With these values, the treadmill page, which is what readers see today, keeps the same number. A small private pageToSportType maps index 1 to bicycle and anything else to run, following the order of getFragmentList and mTitles. I could simply assign the page index to curSportType, but naming the values keeps the meaning readable at call sites. It also gives readers something to compare against instead of a bare 1.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener in lazyLoad, after ViewPagerHelper.bind. Its onPageSelected calls a helper, onSportPageSelected, which stores the index and updates curSportType. I considered updating the state inside the title click listener instead, next to mVpPager.setCurrentItem(index). That would miss the reset in doEvents and any other code that moves the pager. The page change listener sees every change. The existing binding to the indicator already works through the pager's page events, so a second listener sits alongside it without interfering. This needs the import of android.support.v4.view.ViewPager. The file already depends on the same support library through android.support.v4.app.Fragment.

A page change listener has one catch: ViewPager does not report a page that is already current. In lazyLoad, the freshly adapted pager starts on 0, so setCurrentItem(0) reports nothing. In doEvents, command 2115 while page 0 is showing reports nothing either. In both places I call onSportPageSelected directly after setCurrentItem. Where the listener does fire, the state is just written twice with the same value, which is harmless.

For saving and restoring, I override onSaveInstanceState to put mSelectedPage under a private bundle key. I also override onCreate(Bundle) to read it back when a saved state exists. onCreate runs before the view is built and so before lazyLoad, which means the restored index is ready when the pager is constructed. I read it in onCreate rather than in init because init takes no bundle. BaseFragment probably calls super lifecycle methods in the usual way, and both overrides call super first, so its own handling still runs. The saved value is the page index, not the sport type, because the pager needs an index. The key is only a local bundle entry, so no stored format or server contract is involved.

Restoring needs a guard. In lazyLoad I take mSelectedPage as the start page and fall back to 0 if it is negative or not below mMyPagerAdapter.getCount(). Today the count is 2, so a saved 1 is kept and anything else becomes 0. This also covers the case where the page list shrinks while an old saved state still holds a larger index.

Command 2115 keeps its behaviour of sending the pager to page 0. It now also leaves mSelectedPage at 0 and curSportType at SPORT_TYPE_RUN. The comment in doEvents that says 2115 "only resets the pager to page 0" has to change to mention the selected sport. The file header, which summarises lazyLoad and doEvents, gets a sentence on the tracked selection and the saved page.

Two examples. First, the user taps the "单车" title. Today the pager moves to index 1 and curSportType stays 0. With the new code, onPageSelected(1) sets mSelectedPage to 1 and curSportType to SPORT_TYPE_BICYCLE, which is 1. Second, the user is on the bicycle page and rotates the device. Today the new instance calls setCurrentItem(0) in lazyLoad, so the treadmill page shows and curSportType is still 0. With the new code, onSaveInstanceState stores 1 and onCreate reads it back. The start page passes the bounds check because 1 is below 2, so lazyLoad opens on index 1 and records curSportType as 1. If 2115 arrives afterwards, the pager returns to 0 and curSportType becomes 0 again.

There is one edge I accept rather than fix. curSportType is static, so after this fragment is destroyed it keeps the last value until another instance sets it. That is no worse than today, where it is never set at all. Only one such fragment is probably alive at a time, created once by the bracelet main activity. Clearing it on destroy could surprise a reader that still runs during teardown, so I leave it. If lazyLoad runs a second time on the same instance, a second listener is added. Both listeners write the same values, so the outcome does not change.

A test should pin down the following. A new fragment opens on index 0 with curSportType equal to SPORT_TYPE_RUN. Selecting the second title gives curSportType SPORT_TYPE_BICYCLE. Saving and recreating the fragment after that reopens on index 1. A saved index of 5 falls back to page 0. Command 2115 yields page 0 and SPORT_TYPE_RUN, both when sent from the bicycle page and when sent while page 0 is already showing, since that last case is the one the listener alone would miss.

@@ -3,12 +3,15 @@
  * getFragmentList, plus a MagicIndicator title strip whose labels come from mTitles by page index,
  * and binds the two together. The right header icon is hidden in initView but still wired to open
  * the sport statistics screen. doEvents sends the pager back to the first page on command 2115.
+ * The selected page is tracked: curSportType holds its sport type, and the page index is saved
+ * with the fragment state so a recreated screen reopens on the same page.
  */
 package com.prinero.yijian.mvp.ui.blacelet.huaweishouhuan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,7 +61,27 @@
    */
   private String[] mTitles = new String[]{"跑步机","单车"};
   private BlaceletMainVPAdapter mMyPagerAdapter;
+  /**
+   * Sport type of the treadmill page (index 0 of getFragmentList).
+   */
+  public static final int SPORT_TYPE_RUN = 0;
+  /**
+   * Sport type of the bicycle page (index 1 of getFragmentList).
+   */
+  public static final int SPORT_TYPE_BICYCLE = 1;
+  /**
+   * Bundle key for the page index that was shown when the fragment state was saved.
+   */
+  private static final String KEY_SELECTED_PAGE = "huawei_sport_selected_page";
+  /**
+   * Sport type of the page currently shown, either SPORT_TYPE_RUN or SPORT_TYPE_BICYCLE. It
+   * follows the pager and goes back to SPORT_TYPE_RUN when command 2115 arrives.
+   */
   public static int curSportType;
+  /**
+   * Page index shown by the pager; restored from the saved state so lazyLoad can reopen on it.
+   */
+  private int mSelectedPage = 0;
 
   @Override
   public int getContentViewRsId() {
@@ -68,6 +91,22 @@
   @Override
   public void init() {
     setRegisterEvent(true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before lazyLoad, so the restored index is ready when the pager is built.
+    if (savedInstanceState != null) {
+      mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page index is saved rather than the sport type, because the pager needs an index.
+    outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
   }
 
   @Override
@@ -111,6 +150,21 @@
     mFragmentList.add(HuaWeiRunHeartHomeFragment.newInstance("run"));
     mFragmentList.add(HuaWeiRunHomeFragment.newInstance("bicycle"));
     return mFragmentList;
+  }
+
+  /**
+   * Maps a pager index to its sport type; the order follows getFragmentList and mTitles.
+   */
+  private static int pageToSportType(int position) {
+    return position == 1 ? SPORT_TYPE_BICYCLE : SPORT_TYPE_RUN;
+  }
+
+  /**
+   * Records the page that is now shown and publishes its sport type through curSportType.
+   */
+  private void onSportPageSelected(int position) {
+    mSelectedPage = position;
+    curSportType = pageToSportType(position);
   }
   @Override
   protected void lazyLoad() {
@@ -167,18 +221,38 @@
     // Passes the pager's page events to the indicator, so the highlighted title and underline
     // follow the current page.
     ViewPagerHelper.bind(mMiIndicator, mVpPager);
-    mVpPager.setCurrentItem(0);
+    // Keeps mSelectedPage and curSportType in step with the page shown, whether it is changed by
+    // a title tap or by code.
+    mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onSportPageSelected(position);
+      }
+    });
+    // Reopens on the page that was shown when the state was saved, falling back to the first
+    // page when the saved index does not fit the current page count.
+    int startPage = mSelectedPage;
+    if (startPage < 0 || startPage >= mMyPagerAdapter.getCount()) {
+      startPage = 0;
+    }
+    mVpPager.setCurrentItem(startPage);
+    // setCurrentItem does not report a page that is already current, so the start page is
+    // recorded directly.
+    onSportPageSelected(startPage);
     // A limit of one keeps the neighbouring page alive, so with two pages both stay loaded.
     mVpPager.setOffscreenPageLimit(1);
   }
   @Override
   public void doEvents(EventBusUtils.Events eventCommonBean) {
     super.doEvents(eventCommonBean);
-    // Base handling runs first. Here, command 2115 only resets the pager to page 0, and any other
-    // command is ignored.
+    // Base handling runs first. Here, command 2115 resets the pager to page 0 and the selected
+    // sport back to treadmill, and any other command is ignored.
     switch (eventCommonBean.cmd) {
       case 2115:
         mVpPager.setCurrentItem(0);
+        // The page listener is not told when page 0 is already current, so the reset is recorded
+        // here.
+        onSportPageSelected(0);
         break;
     }
   }
